The elapsed-time counters are keyed by business alias, but the main thread looks the alias up only when it handles a start, stop or tick. If update switches the alias first, the wrong counter is reset, read or written. Each event should act on the alias in effect when the call was made.

Today the elapsed helpers always key elapsedMap by the businessAlias field. update writes that field on the caller's thread, while the helpers run later on the main looper inside eventHandler. startRecording and pauseRecord post MSG_START, MSG_RESUME, MSG_PAUSE and MSG_STOP with no payload, so the handler reads whatever alias is current when it gets to the message. The tick chain does the same: each MSG_TICK stores its value under the current alias and schedules the next one.

Take a recording under "A" whose ticks reach 5000. The caller runs stop() and then update(cfg, "B", ...) before the main thread handles MSG_STOP. Today the handler zeroes "B" and "A" keeps 5000, so a later startRecord under "A" sends its first tick at 6000 instead of 1000. A start followed quickly by update has the opposite problem: the first tick is computed from "B"'s counter. An update during a running recording moves the tick chain over to "B", which then continues from "A"'s count.

I capture the alias when the message is posted. That happens inside the synchronized start and stop paths, so it is the alias in force at the call. It travels in msg.obj. The tick chain passes the same obj to each message it schedules, so one chain always writes one counter. The helpers take the alias as a parameter instead of reading the field. I considered pushing alias changes through the handler so they are ordered with the state messages. That needs a new message code and a field that is only touched on the main thread, and the ticks would still follow a mid-session update. Carrying the alias on each message is smaller and easier to reason about.

The cast to String happens only in the state and tick cases, because the file messages carry a File in obj. A null alias still works as a HashMap key, as it does before update has run. A stop still resets the alias current at the stop call. If update ran mid-session, the started alias keeps its last tick value, and that should be pinned down in a test. Tests should also cover stop followed at once by update, where "A" is zeroed and "B" is untouched, and a start followed at once by update, where ticks run 1000, 2000 and so on under "A".

@@ -100,19 +100,19 @@
      */
     private Boolean disableSpeechDetector = false;
 
-    private  void resetElapsed() {
-        setElapsed(0);
-    }
-
-    private void setElapsed(int elapsed) {
-        elapsedMap.put(businessAlias, elapsed);
+    private  void resetElapsed(String alias) {
+        setElapsed(alias, 0);
+    }
+
+    private void setElapsed(String alias, int elapsed) {
+        elapsedMap.put(alias, elapsed);
     }
 
     /**
      * Returns 0 for an alias that has never been recorded or was reset by a stop.
      */
-    private int getElapsed() {
-        Integer v = elapsedMap.get(businessAlias);
+    private int getElapsed(String alias) {
+        Integer v = elapsedMap.get(alias);
         return v == null ? 0 : v;
     }
 
@@ -302,7 +302,7 @@
             }
             AudioLogger.log(tag + "resumeRecord do!");
 
-            eventHandler.sendMessage(eventHandler.obtainMessage(isStart ? MSG_START : MSG_RESUME));
+            eventHandler.sendMessage(eventHandler.obtainMessage(isStart ? MSG_START : MSG_RESUME, businessAlias));
             Tracker.getInstance().track(9, "9");
         } catch (Throwable th) {
             AudioLogger.log(tag + "resumeRecord -> startRecording failed, state illegal. ", th);
@@ -399,7 +399,7 @@
         } else {
             AudioLogger.log(tag,"禁用静音检测");
         }
-        eventHandler.sendMessage(eventHandler.obtainMessage(stop ? MSG_STOP : MSG_PAUSE, null));
+        eventHandler.sendMessage(eventHandler.obtainMessage(stop ? MSG_STOP : MSG_PAUSE, businessAlias));
         Tracker.getInstance().track(9, "10");
     }
 
@@ -414,7 +414,7 @@
                     // resume is posted twice. The first tick arrives one second later with stored
                     // elapsed plus 1000, so a resume after a pause at 3000 reports 4000.
                     removeMessages(MSG_TICK);
-                    sendMessageDelayed(obtainMessage(MSG_TICK, getElapsed() + 1000, 0), 1000);
+                    sendMessageDelayed(obtainMessage(MSG_TICK, getElapsed((String) msg.obj) + 1000, 0, msg.obj), 1000);
                     if (listener != null) {
                         if (msg.what == MSG_START) {
                             listener.onStart();
@@ -429,7 +429,7 @@
                     // value, which a pause keeps for the next resume.
                     removeMessages(MSG_TICK);
                     if (msg.what == MSG_STOP) {
-                        resetElapsed();
+                        resetElapsed((String) msg.obj);
                     }
                     if (listener != null) {
                         if (msg.what == MSG_STOP) {
@@ -444,8 +444,8 @@
                     // pause at any moment keeps the last reported second, e.g. 5000 after five
                     // ticks.
                     int elapsed = msg.arg1;
-                    setElapsed(elapsed);
-                    sendMessageDelayed(obtainMessage(MSG_TICK, elapsed + 1000, 0), 1000);
+                    setElapsed((String) msg.obj, elapsed);
+                    sendMessageDelayed(obtainMessage(MSG_TICK, elapsed + 1000, 0, msg.obj), 1000);
 
                     if(timerCallback != null) {
                         timerCallback.onTick(elapsed);
